RemoveSkinDialog can only ask its question. If the caller keeps it open while the skin is being removed, it still shows the remove and cancel buttons. The user sees no sign of work, can confirm the same removal again, or can cancel something that has already started.

Callers should be able to tell the dialog that the removal is running. During that time it should show progress, offer neither button and ignore requests to close it. The dialog should still leave the removal and its state to the caller, and callers that do not use this should see no difference.

RemoveSkinDialog takes an entry and two callbacks, and its KDoc says that it does no removal itself. The remove button is wired straight to onConfirm, the cancel button to onDismiss, and onDismissRequest is also onDismiss. Nothing in the parameters describes what happens between the moment the user confirms and the moment the skin is gone. A caller that deletes files in the background therefore has two choices: close the dialog at once and show nothing, or leave it open with both buttons live.

The second choice is the awkward one. Suppose the caller starts a removal in onConfirm and keeps the dialog open until it finishes. Under the present code, a second tap on the remove button calls onConfirm again for the same entry, and a tap on cancel calls onDismiss although the work is under way. The dialog cannot do better, because it is never told that anything has started.

I want the caller to pass that fact in, so I add a Boolean parameter named removing, with a default of false. The alternative is to remember a flag inside the dialog and set it when the user confirms. That would be wrong here, because the dialog has no way of learning that a removal has failed and would stay busy. The caller runs the work, so it is the right owner of the state, which also fits a composable that only forwards choices.

While removing is true, the row holds a CircularProgressIndicator in place of the two buttons. I prefer that to disabled buttons, since RetroDialogOutlineButton is called here with only text and onClick, and whether it accepts an enabled flag would have to be checked elsewhere. A cancel button that looks live but does nothing would be worse than none. I keep the same full-width Row around the indicator, so the row still asks for the full width when the state changes, and I use Arrangement.Center in that state so that the indicator does not sit at the start edge.

Replacing the buttons is not enough, because onDismissRequest is a separate way out, probably triggered by the back gesture or a tap outside. I wrap it so that onDismiss is called only when removing is false. The cost is that a caller which never resets the flag leaves the user with a dialog that cannot be closed, so the KDoc has to say that the caller must clear the flag or drop the dialog when the work ends, whether it succeeds or fails.

Two examples show the difference. With removing left at false, tapping remove calls onConfirm once per tap, tapping cancel calls onDismiss, and a dismiss request calls onDismiss, exactly as today, with the same 8.dp spacing between the buttons. With removing set to true, the present code has no counterpart and would still show both buttons. The new code composes neither of them, shows the indicator, and a dismiss request calls nothing. The confirmation text above the row stays in both states, so the user can still read which skin is affected.

The parameter goes last, so calls that pass the three existing arguments by name or by position keep compiling. A call that passes onDismiss as a trailing lambda would not, because the last parameter is no longer a function. That form is unlikely for a dialog with two callbacks, but it should be checked before this goes in. There is also a short gap between the tap and the recomposition with removing set to true, so two very fast taps could still reach onConfirm twice. A caller for which that matters should ignore a repeated confirm while its own work is running.

A Compose test should pin down both states. With the default, both buttons exist, and each one calls its own callback. With removing set to true, neither button exists, an indeterminate progress node is present, and a back press does not call onDismiss. A third case should switch removing from true back to false, as after a failed removal, and check that the buttons return and that dismissal works again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,18 +41,24 @@
 /**
  * Asks the user to confirm removing an installed skin; the dialog does no removal itself, it only
  * forwards the choice to onConfirm or onDismiss.
+ *
+ * A caller that keeps the dialog open during the removal passes removing = true. The dialog then
+ * shows progress instead of its buttons and cannot be dismissed, so the caller must reset the flag
+ * or stop showing the dialog once the removal ends, whether it succeeded or failed.
  */
 @Composable
 fun RemoveSkinDialog(
     entry: InstalledSelleTraEntry,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    removing: Boolean = false
 ) {
     RetroSettingsDialog(
         title = {
             Text(text = stringResource(ResourceIds.removeLabel))
         },
-        onDismissRequest = onDismiss,
+        // A removal that has started cannot be called off by closing the dialog.
+        onDismissRequest = { if (!removing) onDismiss() },
         content = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -67,19 +74,29 @@
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = if (removing) {
+                        Arrangement.Center
+                    } else {
+                        Arrangement.spacedBy(8.dp)
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The destructive action sits first in the row, before the outline cancel
-                    // button.
-                    RetroDialogDestructive(
-                        text = stringResource(ResourceIds.removeLabel),
-                        onClick = onConfirm
-                    )
-                    RetroDialogOutlineButton(
-                        text = stringResource(ResourceIds.cancelLabel),
-                        onClick = onDismiss
-                    )
+                    if (removing) {
+                        // Both buttons are left out, so the removal can be neither confirmed
+                        // again nor cancelled halfway.
+                        CircularProgressIndicator(color = AppColors.lightBlue)
+                    } else {
+                        // The destructive action sits first in the row, before the outline cancel
+                        // button.
+                        RetroDialogDestructive(
+                            text = stringResource(ResourceIds.removeLabel),
+                            onClick = onConfirm
+                        )
+                        RetroDialogOutlineButton(
+                            text = stringResource(ResourceIds.cancelLabel),
+                            onClick = onDismiss
+                        )
+                    }
                 }
             }
         }
